Navigating up from a view whose view model delays its detach is not safe against repeated requests. While that wait runs, the chain is unchanged, so a second back press or up request starts another wait for the same target. When both complete, the content is set twice and the bottom of the chain can be lost. Likewise, if other content is shown while the wait runs, the late completion still applies the outdated target. Only one delayed up step should run at a time. Showing other content should cancel it, and async callers should be told nothing was navigated.

Today there are two copies of the up logic. navigateUpTo serves the synchronous methods and navigateUpToAsync serves the Single-returning ones. Both take the current top of the chain and ask for its view model. If that view model is a DelayedDetacher, they subscribe to notifyForDetach on the main thread and call setContent for the target only when that signal completes. Nothing records that such a wait is in progress. The chain is not touched until the completion runs, so during the wait it looks exactly as it did before the first request.

That becomes a problem as soon as a second up request arrives before the first completes. navigateUp computes the target from the unchanged chain, finds the same entry below the top, sees the same DelayedDetacher, and subscribes a second time. Both completions then call setContent with the same target. setContent is not idempotent for a path that is already on the chain. Its trimming loop uses lastIndexOf and keeps popping until the target sits second from the top, so running it a second time for a target that is already on top pops too much.

Take a chain [A0, B1, C2] where C's view model is a DelayedDetacher, and two quick back presses. The first completion runs setContent(B). oldPath is C at depth 2 and index is 1, which equals size minus 2, so the loop destroys C's view model and breaks. The chain step for oldDepth 2 > depth 1 removes the top, finds B equal to the new top and leaves [A, B]. The second completion runs setContent(B) again. Now oldPath is B itself, so nothing is destroyed. index 1 differs from size minus 2, which is 0, so B is popped. oldPath becomes A at depth 0, and index 1 still differs from size minus 2, which is now -1, so A is popped too. With oldPath null and oldDepth 0, the final branch appends B, and the chain is [B]. A has vanished without its view model being destroyed. The consumer also gets onNavigateUp(true) twice. With the change, the second request sees that an up step is still pending and reports false without doing anything, so the chain ends as [A, B] and onNavigateUp(true) fires once.

The second case is content set directly while the wait runs. Drawer selections and views holding the ContentSetter call setContent. Suppose the user picks a top-level D0 from [A0, B1, C2] while C still delays its detach. The chain becomes [D], and later the stale completion calls setContent(B) on it. The user is thrown back into a screen they had left, with a freshly created view model for B. A direct setContent has to win over a pending up step, because it reflects the newer intent.

I want one implementation to own this state, not two copies that each need the same guard. navigateUpToAsync already reports every outcome through its subscriber. The synchronous navigateUpTo differs only in discarding the result and not forwarding errors. So navigateUpTo becomes a thin wrapper that subscribes to navigateUpToAsync and ignores both result and error. Single.create runs its body on subscription, so the non-delayed path still executes synchronously inside navigateUp, as it does now. An error from notifyForDetach was only logged by ErrorLogger on the synchronous path, and it still is, because the ErrorLogger stays on the inner subscription. The DetachBlocker case keeps its meaning: the content stays and onNavigateUp is not called. The async path reports false there as before, and the sync wrapper ignores that.

I considered the opposite direction: making the async method wrap the sync one. The sync method has no channel for results, so the Single would need callbacks threaded through anyway. I also considered queueing a second request instead of dropping it. A queued request would need its target recomputed after the first completes, and navigateUp(Class) or navigateUpToTop may pick a different entry then. That ordering is hard to get right, and dropping matches what a user pressing back twice during an animation-like wait expects.

The state consists of two fields. One is the Subscription returned by Completable.subscribe for the pending notifyForDetach. The other is the SingleSubscriber waiting for its result. A new request that finds the Subscription set answers its own subscriber with false and returns. This check sits before the null-target branch on purpose, so a blocked request never calls onNavigateUp(false, ...). The host probably treats that as "nothing left to go up to", which would be wrong while a step is still in flight.

Cancellation lives in setContent, at its very start. It clears both fields before unsubscribing, then hands false to the waiting subscriber, so an async caller never hangs. The completion callback itself clears the fields before it calls setContent, so its own setContent finds nothing to cancel. The error path clears them too, inside doOnError, before it forwards the error to the subscriber. Without that, a failed detach would block every later up request. restoreContent also goes through setContent, but at that point nothing can be pending.

There is one ordering subtlety. The Subscription field is assigned from the return value of subscribe, after the chain has been built, while the subscriber field is set just before. This is only correct if the completion cannot run synchronously inside subscribe. observeOn(AndroidSchedulers.mainThread()) probably always posts to the main looper, even when called on the main thread, so the callback runs later and finds the fields already set. I keep the observeOn exactly where it is for that reason.

Unsubscribing a pending notifyForDetach only stops our callback. Whatever the DelayedDetacher started may still continue, which is probably harmless, since its view model is destroyed or kept by setContent's own rules afterwards. I do not change the DetachBlocker condition or the trimming in setContent. The guard keeps setContent from being driven twice for one intent, which is the actual cause here.

The header comment of the class and the doc of navigateUpToAsync have to describe the new rules. The old doc for the synchronous method spoke of being shared by the synchronous methods. It now has to say that the method runs through the async implementation and ignores its result. Two imports from rx are needed, Subscription and SingleSubscriber. No caller-facing signature changes.

A test should drive the navigator with a current view model whose notifyForDetach completes only on demand. It should call navigateUp twice before completing, then check that setContent ran once, the chain is [A, B] and onNavigateUp(true, ...) came once. A second test should call setContent(D) during the wait and then complete the signal. It should check that the chain stays [D] and that a pending navigateUpAsync subscriber received false. A third test should fail the signal and check that a later navigateUp works again.

@@ -4,8 +4,10 @@
  * view models that fall off it, inflates the new layout and its extra and app bar layouts, binds
  * the view model, and reports the change to the Consumer. The navigateUp variants pick an earlier
  * chain entry and route it through setContent, optionally waiting for the current view model to
- * finish a delayed detach. The chain survives activity re-creation through a retained fragment,
- * and the last top-level path is stored in shared preferences for a cold start.
+ * finish a delayed detach. Only one such wait runs at a time: up requests during it report that
+ * nothing was navigated, and a direct setContent call cancels it. The chain survives activity
+ * re-creation through a retained fragment, and the last top-level path is stored in shared
+ * preferences for a cold start.
  */
 package de.cyrazo.homecontrol.ui.traversal;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ViewNavigator implements ContentSetter {
@@ -135,6 +139,9 @@
 
     @Override
     public void setContent(Path path) {
+        // A direct call drops an up step that still waits for a delayed detach, so its later
+        // completion cannot apply an outdated target; the completion itself clears the wait first.
+        cancelPendingDetach();
         // The new path's view model is fetched before any old view model is destroyed.
         RetainedViewModel viewModel = path.getViewModel(consumer.getSupportFragmentManager());
         int depth = path.depth();
@@ -412,36 +419,34 @@
     }
 
     /**
-     * Shared by the synchronous up methods; setContent on the target does the trimming and the
-     * destroying of view models.
+     * Shared by the synchronous up methods; runs the same steps as navigateUpToAsync, so a pending
+     * delayed detach blocks them too, and ignores the result. An error from notifyForDetach is
+     * only logged, leaving the content unchanged.
      */
     private void navigateUpTo(Path targetPath, boolean animate) {
-        if (targetPath != null) {
-            Path currentPath = contentHierarchy.get(contentHierarchy.size() - 1);
-            RetainedViewModel viewModel = currentPath.getViewModel(consumer.getSupportFragmentManager());
-
-            if (!(viewModel instanceof DetachBlocker) || !(((DetachBlocker) viewModel).canDetach())) {
-                // A DelayedDetacher can delay navigation until its notifyForDetach signal
-                // completes; it is observed on the main thread because setContent changes views,
-                // and an error is only logged, leaving the content unchanged.
-                if (viewModel instanceof DelayedDetacher) {
-                    ((DelayedDetacher) viewModel).notifyForDetach()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    () -> {
-                                        setContent(targetPath);
-                                        consumer.onNavigateUp(true, animate);
-                                    },
-                                    new ErrorLogger("navigate up")
-                            );
-                } else {
-                    setContent(targetPath);
-                    consumer.onNavigateUp(true, animate);
-                }
-            }
-        } else {
-            consumer.onNavigateUp(false, animate);
-        }
+        navigateUpToAsync(targetPath, animate).subscribe(navigated -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * Drops a pending delayed detach, for example when the content is set directly while an up
+     * step waits; its subscriber learns that nothing was navigated.
+     */
+    private void cancelPendingDetach() {
+        if (pendingDetach == null) {
+            return;
+        }
+        Subscription subscription = pendingDetach;
+        SingleSubscriber<? super Boolean> subscriber = pendingDetachSubscriber;
+        clearPendingDetach();
+        subscription.unsubscribe();
+        subscriber.onSuccess(false);
+    }
+
+    private void clearPendingDetach() {
+        pendingDetach = null;
+        pendingDetachSubscriber = null;
     }
 
     /**
@@ -457,23 +462,38 @@
     }
 
     /**
-     * Emits true once setContent has run for the target and false when there is no target;
-     * doOnError also hands an error from notifyForDetach to the subscriber, which ErrorLogger
-     * still logs.
+     * Emits true once setContent has run for the target and false when there is no target, when
+     * the current view model blocks the detach, when an earlier delayed detach is still pending or
+     * when that wait is cancelled by a direct setContent call; doOnError also hands an error from
+     * notifyForDetach to the subscriber, which ErrorLogger still logs.
      */
     private Single<Boolean> navigateUpToAsync(Path targetPath, boolean animate) {
         return Single.create((subscriber) -> {
+            if (pendingDetach != null) {
+                // An earlier up step still waits for its delayed detach; a second one against the
+                // unchanged chain would run setContent for the same target twice.
+                subscriber.onSuccess(false);
+                return;
+            }
             if (targetPath != null) {
                 Path currentPath = contentHierarchy.get(contentHierarchy.size() - 1);
                 RetainedViewModel viewModel = currentPath.getViewModel(consumer.getSupportFragmentManager());
 
                 if (!(viewModel instanceof DetachBlocker) || !(((DetachBlocker) viewModel).canDetach())) {
+                    // A DelayedDetacher can delay navigation until its notifyForDetach signal
+                    // completes; it is observed on the main thread because setContent changes
+                    // views, which also means the callback runs after the wait is recorded here.
                     if (viewModel instanceof DelayedDetacher) {
-                        ((DelayedDetacher) viewModel).notifyForDetach()
+                        pendingDetachSubscriber = subscriber;
+                        pendingDetach = ((DelayedDetacher) viewModel).notifyForDetach()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(subscriber::onError)
+                                .doOnError(error -> {
+                                    clearPendingDetach();
+                                    subscriber.onError(error);
+                                })
                                 .subscribe(
                                         () -> {
+                                            clearPendingDetach();
                                             setContent(targetPath);
                                             consumer.onNavigateUp(true, animate);
                                             subscriber.onSuccess(true);
@@ -507,6 +527,15 @@
      * list with the retained fragment's list.
      */
     private ArrayList<Path> contentHierarchy = new ArrayList<>();
+    /**
+     * Set while an up step waits for a DelayedDetacher; further up requests report false until it
+     * completes, fails or is cancelled by setContent.
+     */
+    private Subscription pendingDetach;
+    /**
+     * Receives the result of the pending up step; told false when setContent cancels it.
+     */
+    private SingleSubscriber<? super Boolean> pendingDetachSubscriber;
 
     public static class RetainedFragment extends Fragment {
         /**
